The zoom limit of the pannable picture is fixed at four times the centre-crop size. A screen that wants a gentler zoom, a deeper one, or no pinch zoom at all cannot change it. Callers should be able to set the limit, and ask for it back, with four staying the default. Lowering the limit while the picture is zoomed past it should shrink the picture back to the new limit right away.

Today the pinch listener clamps each step with Math.max(1 / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom)). MAX_ZOOM is a private static final 4, so every instance of the view shares one ceiling and nothing outside the class can move it. The floor of 1 is essential, because zoom below the crop would uncover the view. The ceiling is only a taste choice, and different screens that build this view can reasonably want different ones.

I am keeping MAX_ZOOM as the default and adding a per-instance maxZoom field initialised from it, with a public setter and getter. The clamp in onScale then divides maxZoom by zoom instead of the constant. Existing users, such as the photo grid fragment that creates the view with just a context, keep exactly today's behaviour. I considered a constructor argument, but the view is created through the single-context constructor, and a setter does not disturb that call. A setter also lets a caller change the limit later.

The setter rejects values below 1, and NaN, by testing !(maxZoom >= 1) and throwing IllegalArgumentException. A limit under the crop scale would conflict with the lower clamp: Math.max would win, and the limit would silently mean nothing. A limit of exactly 1 is allowed and means pinching does nothing. If the current zoom already exceeds the new limit, the setter scales the matrix about the view centre by maxZoom / zoom and sets zoom to maxZoom. It then calls keepCovered so no edge is left showing. This is safe because the picture stays at least crop size after the shrink. When there is no drawable, keepCovered returns early without applying the matrix. That is harmless, since the next setImageDrawable runs fitImage and resets it. The comment above the clamp refers to MAX_ZOOM and a fixed 4, so I reword it to name the adjustable limit and mark its example as using the default.

Example: with the default limit and zoom at 1.8, a pinch factor of 1.5 is capped only at 4 / 1.8 ≈ 2.22, so it passes and zoom becomes 2.7. After setMaxZoom(2), the same pinch is capped at 2 / 1.8 ≈ 1.11 and zoom lands on 2. Second example: if the user has zoomed to 3.5 and the caller then sets the limit to 2, the matrix is scaled by 2 / 3.5 ≈ 0.571 about the centre, zoom becomes 2, and keepCovered pulls in any gap that opens.

Tests should check that getMaxZoom returns 4 on a fresh view, and that 0.5 and NaN are rejected. With a limit of 1, a simulated pinch should leave the matrix unchanged. Lowering the limit below the current zoom should leave the mapped picture bounds still covering the view.

@@ -22,9 +22,13 @@
  */
 public class TouchImageView extends ImageView {
     /**
-     * The upper zoom limit, relative to the centre-crop scale.
+     * The default upper zoom limit, relative to the centre-crop scale.
      */
     private static final float MAX_ZOOM = 4;
+    /**
+     * The upper zoom limit in force for this view, never below 1.
+     */
+    private float maxZoom = MAX_ZOOM;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
@@ -43,10 +47,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // zoom stays between the centre-crop size and MAX_ZOOM times it
-                float factor = Math.max(1 / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                // At zoom 3.5, a requested factor of 1.5 is capped at 4 / 3.5 ≈ 1.143, so zoom
-                // lands on 4. At zoom 1, a factor of 0.8 is raised to 1.
+                // zoom stays between the centre-crop size and maxZoom times it
+                float factor = Math.max(1 / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
+                // With the default limit of 4, at zoom 3.5 a requested factor of 1.5 is capped at
+                // 4 / 3.5 ≈ 1.143, so zoom lands on 4. At zoom 1, a factor of 0.8 is raised to 1.
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers still.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -56,6 +60,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the user may zoom in, relative to the centre-crop scale; 1 forbids zooming. A
+     * picture already zoomed beyond the new limit shrinks to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
